The read-failure help page fills reward placeholders and renders HTML in more than one spot, and those spots disagree. The title goes through HtmlCompat with ${rewardName} replaced inline. The two step texts use the deprecated Html.fromHtml. The copied read link repeats the ${rewardName} replacement inside the confirm listener. That listener also carries the whole copy-and-launch flow through a long local alias of the activity.

I want one way to fill placeholders and one way to render HTML, and the confirm flow readable as ordinary activity code. Every text, toast, copied string and launch path must stay exactly as it is today.

Today onCreate builds the page's texts directly. The title is rendered with HtmlCompat.fromHtml in legacy mode after an inline replace of "${rewardName}" with adReward.getRewardInfo(). A few lines later, the two step views are rendered with the plain, deprecated Html.fromHtml. So one page uses two HTML entry points for the same kind of server text.

The confirm listener is the second copy of the placeholder logic. It looks up readPlan.getGetCantReadData().getReadLinkText() and replaces "${rewardName}" with reward.getRewardInfo(). It then replaces "${rewardNameAll}" with totalReward.getRewardInfo(). Anyone who changes how the plan reward is substituted has to find both places and keep them in step.

The listener is also hard to read. It declares speechVoiceReadPaperOpenFailureActivity as an alias of SpeechVoiceReadPaperOpenFailureActivity.this and sends every call through it: the package lookup, the toast, the clipboard copy, getPackageManager, startActivity, finish and AppLauncher.launch. The real steps are simple. Check for a package name, copy the link, then try a direct launch with a fallback. The alias and the nesting hide that.

My plan is to give the activity a few small private helpers. fromHtml wraps HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. fillRewardName replaces "${rewardName}" with this.reward.getRewardInfo(). bindStepText finds a step view by id and sets its rendered text. buildReadLinkText applies fillRewardName to the read-link text and then replaces "${rewardNameAll}" with the total reward. The listener body shrinks to a call to onConfirmClick, which does the package check and the copy and then hands the first package name to launchSourcePackage. launchSourcePackage keeps the try block and the catch that falls back to AppLauncher.launch.

I choose HtmlCompat over Html for the shared helper for two reasons. The title already uses HtmlCompat, and the import is already there. For a plain string, Html.fromHtml(String) is the legacy-mode parse, and HtmlCompat in legacy mode gives the same result on every API level. The step views therefore render the same spans, and the android.text.Html import can go.

fromHtml returns CharSequence, not Spanned. That way no new import is needed, and TextView.setText accepts it as is.

There is a simpler-looking option: one helper that substitutes both placeholders and is used for the title and the link alike. I reject it because it would change behaviour. Today the title only ever has "${rewardName}" replaced. A title that contains "${rewardNameAll}" would start showing the total reward instead of the literal token. Keeping fillRewardName as the shared step, with the ${rewardNameAll} replacement only in the link builder, preserves both outputs exactly.

Order of substitution matters, and I keep it. "${rewardName}" does not occur inside "${rewardNameAll}", because the character after "Name" there is "A", not "}". Even so, I apply the plan reward first and the total second, as the current chain does. getRewardInfo is also called in the same order as before, plan reward then total.

A note on reward initialisation. Today onCreate stores AdRewardFactory.create(...) in a local adReward and then in this.reward. Because fillRewardName reads this.reward, the field has to be set before the title is filled. I assign the field directly and drop the local, and the assignment still comes right after the title view is looked up and before the title is set. The step list is now fetched before the first step view is looked up rather than after. That swaps only the order of a view lookup and a getter on the parcelled data, and changes nothing the page shows.

The confirm flow must keep every observable step. An empty or missing sourcePackageNames still shows the "包名未配置，请联系客服(%s)" toast with getAdId() and returns before anything is copied. Otherwise the link is still copied before any launch attempt. The direct launch still sets FLAG_ACTIVITY_NEW_TASK, starts the activity, finishes, and then shows the "链接已复制，请在微信任意聊天框粘贴阅读" toast. A null launch intent still throws on setFlags and lands in the catch, which calls AppLauncher.launch with the activity and the package name. The explaining comments move along with those lines so they stay accurate. I also keep the comment about the step list needing two entries, since onCreate still indexes positions 0 and 1.

Two examples. Suppose the plan reward's getRewardInfo returns "0.3元" and the title is "阅读得${rewardName}". Both the current line and the new one render "阅读得0.3元". Now suppose the total reward returns "1.2元" and the read-link text is "本篇${rewardName}，共${rewardNameAll}". The current chain copies "本篇0.3元，共1.2元", and buildReadLinkText produces the same string, which goes to ListUtils.copyToClipboard.

Nothing outside the activity changes. The intent extras it reads are untouched, so the list fragment that starts it keeps working. The landing test drives it through an activity controller in an environment without WeChat, where it should still reach the same failure page. The public fields and bindVideoSurface keep their names. The video setup is not part of this concern and stays as it is.

For tests I would pin three things. First, the copied clipboard text with both placeholders present. Second, that a title containing "${rewardNameAll}" keeps that token literally. Third, that the step views still get the parsed HTML rather than raw markup. On the launch side, an empty package list should still produce the support toast and leave the clipboard untouched. An uninstalled package should still reach AppLauncher.launch, with the link already copied.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -69,49 +68,20 @@
         ViewUtil2.fitStatusBar(findViewById(R.id.xlx_voice_layout_content), getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_56));
         ((TextView) findViewById(R.id.xlx_voice_tv_tip)).setText(getCantReadData.getCantOpenTopText());
         TextView titleView = (TextView) findViewById(R.id.xlx_voice_tv_title);
-        AdReward adReward = AdRewardFactory.create(this.readPlan.getReward());
-        this.reward = adReward;
+        this.reward = AdRewardFactory.create(this.readPlan.getReward());
         // ${rewardName} is replaced with this plan's reward.
-        titleView.setText(HtmlCompat.fromHtml(getCantReadData.getCantOpenTitle().replace("${rewardName}", adReward.getRewardInfo()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        TextView step1View = (TextView) findViewById(R.id.xlx_voice_tv_step1);
+        titleView.setText(fromHtml(fillRewardName(getCantReadData.getCantOpenTitle())));
         List<GetCantReadData.StepData> cantOpenStepList = getCantReadData.getCantOpenStepList();
         // The step list must have at least two entries, one for each step view.
-        step1View.setText(Html.fromHtml(cantOpenStepList.get(0).getText()));
-        ((TextView) findViewById(R.id.xlx_voice_tv_step2)).setText(Html.fromHtml(cantOpenStepList.get(1).getText()));
+        bindStepText(R.id.xlx_voice_tv_step1, cantOpenStepList.get(0));
+        bindStepText(R.id.xlx_voice_tv_step2, cantOpenStepList.get(1));
         TextView confirmView = (TextView) findViewById(R.id.xlx_voice_tv_confirm);
         // The button text comes from the first step only.
         confirmView.setText(cantOpenStepList.get(0).getButton());
         confirmView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                SpeechVoiceReadPaperOpenFailureActivity speechVoiceReadPaperOpenFailureActivity = SpeechVoiceReadPaperOpenFailureActivity.this;
-                List<String> sourcePackageNames = speechVoiceReadPaperOpenFailureActivity.advertDetails.getAdvertTypeData().getSourcePackageNames();
-                // Without a configured package name there is nothing to launch, so a toast names
-                // the ad id and asks the user to contact support, and nothing is copied.
-                if (ListUtils.isEmpty(sourcePackageNames)) {
-                    ToastUtils.show(String.format("包名未配置，请联系客服(%s)", speechVoiceReadPaperOpenFailureActivity.advertDetails.getAdId()), false);
-                    return;
-                }
-                // The link text is copied before any launch attempt, with ${rewardName} set to
-                // this plan's reward and ${rewardNameAll} set to the total reward.
-                ListUtils.copyToClipboard(speechVoiceReadPaperOpenFailureActivity, speechVoiceReadPaperOpenFailureActivity.readPlan.getGetCantReadData().getReadLinkText().replace("${rewardName}", speechVoiceReadPaperOpenFailureActivity.reward.getRewardInfo()).replace("${rewardNameAll}", speechVoiceReadPaperOpenFailureActivity.totalReward.getRewardInfo()));
-                String packageName = sourcePackageNames.get(0);
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity. The resulting exception on setFlags lands in the catch block,
-                    // which hands the package to AppLauncher.launch instead.
-                    Intent launchIntentForPackage = speechVoiceReadPaperOpenFailureActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // NEW_TASK starts the target app in its own task rather than on top of this
-                    // one.
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    speechVoiceReadPaperOpenFailureActivity.startActivity(launchIntentForPackage);
-                    // The page finishes only after the launch succeeds; a toast then tells the
-                    // user the link was copied and should be pasted into any WeChat chat to read.
-                    speechVoiceReadPaperOpenFailureActivity.finish();
-                    ToastUtils.show("链接已复制，请在微信任意聊天框粘贴阅读", false);
-                } catch (Exception e) {
-                    AppLauncher.launch(speechVoiceReadPaperOpenFailureActivity, packageName);
-                }
+                onConfirmClick();
             }
         });
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new SingleClickListener() {
@@ -131,6 +101,24 @@
         this.videoPlayer.setMediaUrl(getCantReadData.getCantOpenStepVideo());
         this.videoPlayer.setRepeatMode(1);
         this.videoPlayer.play();
+    }
+
+    /**
+     * Renders server HTML the same way for the title and both step texts.
+     */
+    private static CharSequence fromHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Replaces ${rewardName} with this plan's reward.
+     */
+    private String fillRewardName(String text) {
+        return text.replace("${rewardName}", this.reward.getRewardInfo());
+    }
+
+    private void bindStepText(int viewId, GetCantReadData.StepData step) {
+        ((TextView) findViewById(viewId)).setText(fromHtml(step.getText()));
     }
 
     @Override
@@ -153,4 +141,44 @@
         // Releasing in onDestroy frees the player after its final pause.
         this.videoPlayer.release();
     }
+
+    /**
+     * Builds the read-link text with ${rewardName} set to this plan's reward and
+     * ${rewardNameAll} set to the total reward.
+     */
+    private String buildReadLinkText() {
+        return fillRewardName(this.readPlan.getGetCantReadData().getReadLinkText()).replace("${rewardNameAll}", this.totalReward.getRewardInfo());
+    }
+
+    private void onConfirmClick() {
+        List<String> sourcePackageNames = this.advertDetails.getAdvertTypeData().getSourcePackageNames();
+        // Without a configured package name there is nothing to launch, so a toast names
+        // the ad id and asks the user to contact support, and nothing is copied.
+        if (ListUtils.isEmpty(sourcePackageNames)) {
+            ToastUtils.show(String.format("包名未配置，请联系客服(%s)", this.advertDetails.getAdId()), false);
+            return;
+        }
+        // The link text is copied before any launch attempt.
+        ListUtils.copyToClipboard(this, buildReadLinkText());
+        launchSourcePackage(sourcePackageNames.get(0));
+    }
+
+    private void launchSourcePackage(String packageName) {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity. The resulting exception on setFlags lands in the catch block,
+            // which hands the package to AppLauncher.launch instead.
+            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
+            // NEW_TASK starts the target app in its own task rather than on top of this
+            // one.
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntentForPackage);
+            // The page finishes only after the launch succeeds; a toast then tells the
+            // user the link was copied and should be pasted into any WeChat chat to read.
+            finish();
+            ToastUtils.show("链接已复制，请在微信任意聊天框粘贴阅读", false);
+        } catch (Exception e) {
+            AppLauncher.launch(this, packageName);
+        }
+    }
 }
